When a tab is selected, the pager only moves if there is a non-null indicator view for that position. With the fragment-only constructor, selecting a tab in code never changes the page. A null entry in the indicator list leaves the pager where it is even though the position is recorded as current. An indicator list shorter than the page list throws as soon as the user swipes past its end.

Selecting a valid page should always move the pager, and indicators should only control the highlighting. Positions outside the fragment list should be ignored rather than recorded or allowed to throw.

Today `onTabSelected` does three things. It shifts `currentPosition` into `lastPosition` and stores the new position. It calls `resetOtherTabs` to clear the selected state of every non-null indicator. Then it hands off to `selectTab`. Inside `selectTab`, the indicator view is fetched first, and `mViewPager.setCurrentItem(currentPosition, false)` runs only inside the `if (view != null)` block. Switching pages is therefore gated on the presence of a highlight view, and that causes the problems with the fragment-only constructor and with null entries.

Take the fragment-only constructor. `mTabIndicator` stays null, so `view` is always null and `setCurrentItem` is never reached. The class comment and the constructor's javadoc even document that onTabSelected "changes no view and no page". Calling it still moves `currentPosition`, though, so the helper's own state disagrees with what `getCurrentItem` reports. Suppose a screen has three fragments and no indicators. After `onTabSelected(2)`, `currentPosition` is 2 and `lastPosition` is -1, but the pager stays on page 0. That gives such a screen no way to switch pages through this helper, which is probably the point of keeping the constructor at all.

A null entry in the indicator list behaves the same way. With indicators `[tabA, null, tabC]`, `onTabSelected(1)` clears `tabA` and `tabC`, records 1 as current, and then does nothing else. No tab is lit and the pager does not move. The javadoc on `selectTab` calls this out, but it reads like a constraint that grew out of the code shape rather than a design choice. A page without its own tab view is a reasonable setup, such as a hidden detail page.

Then there is the bounds problem. `mTabIndicator.get(currentPosition)` is called with whatever position arrives. If the indicator list has two views and there are three fragments, swiping to page 2 fires `onPageSelected(2)`, which reaches `get(2)` and throws an `IndexOutOfBoundsException` from inside the page listener. Out-of-range calls to `onTabSelected` are also a hazard in the other direction. The pager clamps out-of-range items to its own range, so with only fragments, `onTabSelected(5)` on three pages would leave `currentPosition` at 5 while the pager sits elsewhere. With a list of indicators, the same call throws from `get`.

The fix I want separates the two concerns. `selectTab` should always call `setCurrentItem` for the position it is given, with the existing try/catch and `printStackTrace` kept as they are. After that it looks up the indicator and sets it selected only if one exists. For the lookup I'll add a small private helper that returns null when `mTabIndicator` is null or the position falls outside the list, and otherwise returns the stored entry, which may itself be null. That keeps the "indicator is optional" logic in one place. It also avoids repeating the size check in `selectTab`.

For invalid positions, the right place to stop is the top of `onTabSelected`, before any state is touched. If `position` is below 0 or not below `mTabs.size()`, the call returns immediately. `lastPosition` and `currentPosition` keep their values, and the indicators are not cleared. I prefer that to checking inside `selectTab`. By that point the positions have already been shifted and every tab has been un-highlighted, so an ignored call would still leave visible damage. I'm deliberately not clamping the position either. A caller asking for page 5 of 3 has made a mistake, and snapping to the last page would hide it. The check uses the fragment list rather than the indicator list because the fragments define the pages. The indicator list can now be shorter without harm.

I considered leaving `selectTab` as is and adding a second branch for the null-indicator case. That would duplicate the `setCurrentItem` call and its try/catch. It would still not cover the short-list exception, so a single unconditional page switch is cleaner. I also considered changing how a caller-supplied `OnPageChangeListener` replaces the default one. That is a separate question, though, and the existing comment there stays accurate, so I'm leaving it alone.

Existing flows keep working. When the user swipes, `onPageSelected(position)` calls `onTabSelected`, and `setCurrentItem` is asked for the page the pager is already on. The pager treats that as a no-op, so swipes behave as before, now also for screens without indicators. With a complete indicator list and valid positions, the result matches today's: from page 0, `onTabSelected(2)` gives `lastPosition` 0 and `currentPosition` 2, moves the pager to page 2 and selects indicator 2. The `selectTab(int, int)` signature is unchanged, so subclasses that override it still compile. The documented behaviour differs in three ways a caller would notice. The fragment-only constructor now switches pages. A null or missing indicator now still switches the page. An out-of-range `onTabSelected` is now ignored instead of throwing.

The class header comment, the fragment-only constructor's javadoc, the example on `onTabSelected` and the javadoc on `selectTab` all describe the old coupling, so each needs rewriting to match.

Tests should pin down four cases. The fragment-only helper's `onTabSelected(2)` moves the pager to page 2. Indicators `[a, null, c]` with `onTabSelected(1)` move the pager to 1 and leave both `a` and `c` unselected. A two-view indicator list on three pages survives `onTabSelected(2)` and still switches. Finally, `onTabSelected(-1)` and `onTabSelected(3)` on three pages leave `currentPosition`, the pager and any selected indicator exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Connects a MyViewPager to a list of fragments and, optionally, to tab indicator views that
  * follow the selected page. initViewPager sets a FragmentPagerAdapter over the fragment list and a
- * page listener that sends each selection to onTabSelected. onTabSelected clears every indicator,
- * jumps the pager without animation and marks the new tab selected. Without an indicator list,
- * only the pager is set up.
+ * page listener that sends each selection to onTabSelected. onTabSelected ignores positions outside
+ * the fragment list; otherwise it clears every indicator, jumps the pager without animation and
+ * marks the new tab selected if that position has an indicator. Without an indicator list,
+ * onTabSelected still switches pages; only the highlighting is skipped.
  */
 package air.com.jalreza.homedraw.toolkit.widget;
 
@@ -27,8 +28,8 @@
     private int currentPosition = -1;
 
     /**
-     * Fragment-only constructor: mTabIndicator stays null, so onTabSelected changes no view and no
-     * page.
+     * Fragment-only constructor: mTabIndicator stays null, so onTabSelected switches the page but
+     * highlights no view.
      */
     public ViewPagerUtils(BaseActivity activity, MyViewPager mViewPager, List<BaseFragment> mTabs) {
         this.activity = activity;
@@ -86,9 +87,14 @@
 
     /**
      * Example: from page 0, onTabSelected(2) sets lastPosition to 0 and currentPosition to 2,
-     * clears all indicators, moves the pager to page 2 and selects indicator 2.
+     * clears all indicators, moves the pager to page 2 and selects indicator 2. A position below 0
+     * or not below the number of fragments is ignored and leaves both positions and all indicators
+     * unchanged.
      */
     public void onTabSelected(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
         lastPosition = currentPosition;
         currentPosition = position;
         //将选中当前item，所有选中状态置为false
@@ -97,21 +103,29 @@
     }
 
     /**
-     * The indicator list must have an entry for every position the pager reaches. A null entry
-     * leaves that position with no page switch and no highlight.
+     * Always moves the pager to currentPosition. The indicator at that position is selected only
+     * if the indicator list exists and has a non-null entry there; a missing, short or null entry
+     * just leaves the position without a highlight.
      */
     protected void selectTab(int lastPosition, int currentPosition) {
-        // 未设置指示器时（仅传入fragment的构造）不做处理
-        View view = mTabIndicator != null ? mTabIndicator.get(currentPosition) : null;
+        // 页面切换
+        try {
+            mViewPager.setCurrentItem(currentPosition, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 未设置指示器或该位置没有指示器时只切换页面
+        View view = getIndicator(currentPosition);
         if (view != null) {
-            // 页面切换
-            try {
-                mViewPager.setCurrentItem(currentPosition, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             view.setSelected(true);
         }
+    }
+
+    private View getIndicator(int position) {
+        if (mTabIndicator == null || position < 0 || position >= mTabIndicator.size()) {
+            return null;
+        }
+        return mTabIndicator.get(position);
     }
 
     private void resetOtherTabs() {
